The block cipher wrapper accepts only three padding schemes: none, PKCS5 and the SSL/TLS variant. Callers that must exchange data with systems using ISO 10126 padding (random filler with a trailing length byte) or ISO/IEC 7816-4 padding (a 0x80 marker followed by zero bytes) cannot use it. Asking for these paddings by their usual names, "ISO10126Padding" and "ISO7816-4Padding", is rejected with NoSuchPaddingException. Both schemes should be supported for encryption and decryption, with correct output-size estimates. A malformed pad on decryption should raise BadPaddingException. Existing paddings must behave exactly as before.

The padding in this class is an int field. The comment beside it lists the values: 0 for none, 1 for PKCS5, 2 for SSL/TLS. `_engineSetPadding` compares the requested name against entries of the class's string table and maps it to one of those three values. Any other name ends in NoSuchPaddingException. So no name can reach a fourth scheme, and every other method that branches on `padding` only knows about 0, 1 and 2.

Supporting a new scheme touches every place that branches on the padding value. On encryption, `_engineDoFinal` calls `getPaddingLength(buffered%blockSize)` and then `getPadded(paddingLen, scratch, buffered)` to fill the tail of `scratch`. On decryption it reads the last byte and strips and checks the padding. `_engineGetOutputSize` switches on the padding to estimate the output length. I plan to give ISO 10126 the value 3 and ISO 7816-4 the value 4, and to extend each of those places.

For the names I use plain literals, "ISO10126Padding" and "ISO7816-4Padding". These are the names callers already pass to standard cipher factories. I put the new branches after the existing ones, so any name the table already recognises keeps its current mapping. The fallback still throws NoSuchPaddingException with the same message. I also update the field comment so it lists all five values.

Both new schemes pad the same amount as PKCS5: at least one byte, at most one full block, and a full extra block when the data is already aligned. `getPaddingLength` handles PKCS5 in its `case 1`, where a zero remainder is turned into `blockSize`. I add `case 3` and `case 4` labels to that same branch. `case 0` currently falls through into `case 1` when the remainder is non-zero. Placing the new labels between `case 1` and its statements keeps that fall-through exactly as it is. For the same reason, `_engineGetOutputSize` gets the new labels next to `case 1: // PKCS5`, so both schemes report `totalLen + blockSize` for aligned input and `totalLen + paddingSize` otherwise.

Writing the pad bytes is where the schemes really differ. In `getPadded`, ISO 10126 fills `paddingLen-1` bytes from the random source and stores `paddingLen` in the last byte. The class already keeps a `random` field and creates a SecureRandom lazily in `getPaddingLength` for TLS, so I use the same lazy pattern here and call `nextBytes`. ISO 7816-4 writes 0x80 at the first pad position and zeros after it. I write the zeros explicitly because `scratch` is a reused 512-byte array and may still hold bytes from an earlier operation. I also add a short doc comment on `getPadded`, since it now carries four distinct behaviours.

On decryption, the current code wraps padding removal in `if ( padding!=0 )` and treats every non-zero value as PKCS-style. That would be wrong for both new schemes. ISO 10126 filler is random, so the loop that demands every pad byte equal `padLen` would reject valid input. ISO 7816-4 has no length byte at all. I turn the block into a switch on `padding`. Cases 1 and 2 keep the current statements unchanged: the same reads, the same checks, the same table messages. Case 0 has no branch, so unpadded data is untouched as before.

For ISO 10126 the decrypt case reads the last byte as the length and requires it to be between 1 and `blockSize`. It then subtracts it from `resultLen`, throws if the result is negative, and deliberately ignores the filler bytes. I also add a guard for a `resultLen` below 1. Without it, empty output would read the byte before `outOfs`. This guard applies only to the new case; I leave the existing PKCS path alone.

For ISO 7816-4 the decrypt case scans backwards from the last output byte over zeros. The scan stops at `limit`, which is `Math.max(outOfs, end-blockSize)`: the pad can never be longer than a block, and the scan must never run before the start of the output. The byte where the scan stops must be 0x80, or BadPaddingException is thrown. The pad length is then `end-mark`, counting the marker. Zero output is covered too: `mark` starts at `outOfs-1`, which is below `limit`, so the case throws instead of indexing out of range.

Take a 16-byte block and 10 bytes of plaintext. At the moment, asking for "ISO10126Padding" or "ISO7816-4Padding" fails in `_engineSetPadding` before any data is processed. With the new code, `getPaddingLength(10)` returns 6. For ISO 7816-4, `scratch` holds the 10 data bytes, then 0x80 at index 10 and zeros at 11 through 15, and one block is transformed. Decrypting it gives `end = outOfs+16` and `limit = outOfs`. The scan moves from offset 15 down to 10, finds 0x80, sets `padLen` to 6 and returns 10 bytes. For ISO 10126, indexes 10 through 14 hold random bytes and index 15 holds 6. Decryption reads 6 and returns the same 10 bytes.

With 16 bytes of plaintext, `buffered%blockSize` is 0, so the new cases take the PKCS5 path and pad a full block of 16. ISO 7816-4 then puts 0x80 at the start of the second block, followed by 15 zeros. ISO 10126 puts 15 random bytes and then the value 16. Decryption strips exactly one block, and `_engineGetOutputSize(16)` with nothing buffered predicts 32 for both schemes.

Plaintext that itself ends in zero bytes is safe under ISO 7816-4. The pad always includes its marker, so the backwards scan stops at the marker before it reaches data. A corrupted ciphertext whose last block decrypts to all zeros reaches `limit` without finding 0x80 and is rejected. For ISO 10126, a final byte of 0 or above `blockSize` is rejected, and a length larger than the whole output drives `resultLen` negative and is rejected as well.

I considered reusing the existing `strings` entries as messages for the new failures. Their content is not something I want the new cases to depend on, so the new messages are plain literals that name the scheme and, where useful, the bad length. The existing cases keep their table messages exactly as they are.

Nothing else in the class needs to change. `_engineUpdate` only buffers and transforms whole blocks and does not care about padding, and the pad never exceeds one block, so it fits easily in the 512-byte `scratch`. Tests should check round trips for lengths 0, 1, 15, 16 and 17 under both new names. They should check that ISO 10126 output differs between two encryptions of the same input with the same key and IV, while still decrypting correctly. They should check that a final block with a bad length byte, or with no 0x80 marker, raises BadPaddingException. Finally, they should confirm that the PKCS5, TLS and no-padding names produce byte-identical results to today.

@@ -17,7 +17,7 @@
 	public static final String[] strings;
 	public byte[] bufferedData;
 	public int bufferedLength;
-	// Paddings: 0 = none, 1 = PKCS5, 2 = SSL/TLS
+	// Paddings: 0 = none, 1 = PKCS5, 2 = SSL/TLS, 3 = ISO10126, 4 = ISO7816-4
 	public int padding;
 	// Padding name as given to _engineSetPadding
 	public String paddingName;
@@ -82,7 +82,9 @@
 	        //////////////////////////////////////////////////////////////////////////////////////
 	        // Remove Padding
 
-			if ( padding!=0 ) {
+			switch ( padding ) {
+			case 1: // PKCS5
+			case 2: // SSL/TLS
 				padLen=out[outOfs+resultLen-1] & 0xff;
 
 				if (padLen < 1 || (padding == 1 && padLen > blockSize))
@@ -95,6 +97,31 @@
 				for(int p=2; p<=padLen; p++)
 					if ((out[outOfs+resultLen+padLen-p] & 0xff)!=padLen)
 						throw new BadPaddingException(strings[6]);
+				break;
+
+			case 3: // ISO10126: random filler, last byte holds the pad length
+				if (resultLen < 1)
+					throw new BadPaddingException("Missing ISO10126 padding");
+				padLen=out[outOfs+resultLen-1] & 0xff;
+
+				if (padLen < 1 || padLen > blockSize)
+					throw new BadPaddingException("Invalid ISO10126 pad length: "+padLen);
+
+				resultLen -= padLen;
+				if (resultLen < 0)
+					throw new BadPaddingException("ISO10126 pad length "+padLen+" exceeds decrypted data");
+				break;
+
+			case 4: // ISO7816-4: 0x80 marker followed by zero bytes
+				int end=outOfs+resultLen, limit=Math.max(outOfs, end-blockSize), mark=end-1;
+				while (mark>limit && out[mark]==0)
+					mark--;
+				if (mark<limit || (out[mark] & 0xff)!=0x80)
+					throw new BadPaddingException("Missing ISO7816-4 padding marker");
+
+				padLen=end-mark;
+				resultLen -= padLen;
+				break;
 	        }
 	        break;
 
@@ -239,6 +266,8 @@
     	switch ( padding) {
         	case 0: return totalLen; // none
         	case 1: // PKCS5
+        	case 3: // ISO10126
+        	case 4: // ISO7816-4
         		if ( totalLen%blockSize == 0 )
 	                return totalLen + blockSize;
 	            return totalLen + paddingSize;
@@ -268,6 +297,10 @@
     	    	padding = 1;
     	    } else if ( pad.equalsIgnoreCase( strings[4] ) ) {
     	    	padding = 2;
+    	    } else if ( pad.equalsIgnoreCase( "ISO10126Padding" ) ) {
+    	    	padding = 3;
+    	    } else if ( pad.equalsIgnoreCase( "ISO7816-4Padding" ) ) {
+    	    	padding = 4;
     	    } else {
     	    	throw new NoSuchPaddingException(strings[1]+padding);
     	    }
@@ -276,12 +309,32 @@
 	public abstract int engineTransformBlock(byte[] inbuf, int inOfs, int inLen, byte[] outbuf, int outOfs )
 		throws ShortBufferException;
 
+	/**
+	 * Write the padding bytes for the current scheme after the data.
+	 * PKCS5/TLS repeat the pad length, ISO10126 uses random filler ending with the
+	 * pad length, ISO7816-4 writes 0x80 followed by zero bytes.
+	 * @param paddingLen number of padding bytes to write
+	 * @param scratch buffer holding the data to be padded
+	 * @param inLen length of the data in scratch
+	 */
 	public void getPadded(int paddingLen, byte[] scratch, int inLen) {
         switch ( padding ) {
         	case 2 :
         	case 1 		: //PKCS5, TLS
         		for ( int x=inLen; x<inLen+paddingLen; x++ )
         			scratch[x] = (byte)paddingLen;
+        		break;
+        	case 3 		: //ISO10126
+        		if (random==null) random= new SecureRandom();
+        		byte[] filler = new byte[paddingLen-1];
+        		random.nextBytes(filler);
+        		System.arraycopy(filler, 0, scratch, inLen, filler.length);
+        		scratch[inLen+paddingLen-1] = (byte)paddingLen;
+        		break;
+        	case 4 		: //ISO7816-4
+        		scratch[inLen] = (byte)0x80;
+        		for ( int x=inLen+1; x<inLen+paddingLen; x++ )
+        			scratch[x] = 0;
         		break;
         	case 0 		:
         		break;
@@ -306,6 +359,8 @@
         	case 0 		:
         		if ( bufDiff == 0 ) return bufDiff;
         	case 1 		:
+        	case 3 		:
+        	case 4 		:
 	            if (bufLen==0) bufLen=blockSize;
 	            break;
         	default :
